The member-centre calls treat only a missing or zero-length reply as "no answer". A reply that is only whitespace, or an empty JSON array, falls through to parsing and throws. For sinaLogin and tencentLogin this means such replies return null, the value reserved for unexpected server errors and exceptions, instead of the documented error map with error "1". Callers then cannot tell a server that sent nothing usable from one that failed in an unknown way.

Blank replies and empty arrays should count as no reply in all four calls. Login should return the error map for them. Logout, binding and unbinding should still return false, but without logging an exception.

Each of the four server calls checks the raw reply with the same test: `null != json && !"".equals(json)`, or its inverse in `vendorLogin`. Anything that passes is handed to `new JSONArray(json)`, and the first element is taken with `jsons.getJSONObject(0)`. That test only rules out null and the zero-length string. A reply of a few spaces or a lone newline passes it, and the JSON parser then throws on the empty input. An empty array "[]" also gets through; it parses, but `getJSONObject(0)` throws. The logout path even documents this in a comment: an empty array throws and ends in the catch.

For the three boolean calls, the result is still false, so the outcome only looks odd: an exception is logged for what is simply an empty answer. In `vendorLogin` the difference matters. The method promises three outcomes: a map with error "0", a map with error "1" for a missing reply or code 300001, and null for anything else, including exceptions. A blank reply or "[]" carries no more information than "", but today it lands in the catch and returns null instead of the error map. The catch comment names the empty array as one of the null cases.

Take two examples. For a reply of "  ", `logout` builds a JSONArray from it, the parse fails, the exception is logged, and false comes back. With the fix, the reply is recognised as blank, no exception occurs, and false comes back. For a reply of "[]", `sinaLogin` today reaches `getJSONObject(0)`, which throws, so the caller gets null. With the fix it gets a map with error "1" and empty uid, token, expires and status, the same as for "".

The cause sits in four copies of the same first-object logic. I want one private helper that takes the raw reply and returns the first JSONObject, or null when the reply is null, blank after trimming, or an array with no elements. Malformed JSON still throws from the helper, so that case keeps going to the catch as before. Each call site then asks only whether it got an object. I prefer this to patching the string test in four places with a `trim()`: that would cover whitespace but not the empty array, and the length check would still have to be repeated four times. The helper can declare `throws Exception`. Every caller already sits inside a `try` that catches Throwable, and this avoids a new import for JSONException.

In the boolean calls, the condition becomes `null != jo && "0".equals(jo.getString("error"))`, which keeps `ok` false when there is no object. In `vendorLogin` I keep the nested shape: the outer `if` now tests `null == jo` instead of testing the string, and fills the same five keys with error "1". The `else` branch keeps the 300001, "0" and other-code checks unchanged, just without its own parsing lines. The comment on the outer branch has to say blank and empty-array replies, the logout comment about the empty array throwing becomes false and must change, and the catch comment in `vendorLogin` must drop the empty array from its examples.

Some things stay as they are. A non-empty array whose first element lacks "error" still throws from `getString` and returns false or null. A success reply missing one of the result fields still returns null. Any error code other than 0 or 300001 still gives null from login. Signing, request fields, URLs and the vendor strings are untouched, so nothing the server relies on moves. The existing test that a first `logout("T8")` succeeds and a second one fails still holds, because a real reply with error "0" or a non-zero code goes through the same comparison.

A test should check that `sinaLogin` and `tencentLogin` return a map with error "1" and four empty fields when the server answers "", "  " or "[]". It should also check that they still return null for an unknown error code, and that `logout`, `sinaBinding` and `sinaUnBinding` return false for a blank or empty-array reply.

@@ -70,14 +70,11 @@
 			String url = Constant.U("http://members.portal.example/index.php?m={m}&a={a}", "User", "logout", null);
 			String json = ComUtil.post(url, list);
 			Log.d("ralvazo", "logout json=" + json);
-			if (null != json && !"".equals(json)) {
-				// 取得返回数据
-				JSONArray jsons = new JSONArray(json);
-				// An empty array throws here, and the call ends in the catch, returning false.
-				JSONObject jo = jsons.getJSONObject(0);
-				if ("0".equals(jo.getString("error"))) {
-					ok = true;
-				}
+			// 取得返回数据
+			// A missing, blank or empty-array reply gives no object, and the call returns false.
+			JSONObject jo = firstResult(json);
+			if (null != jo && "0".equals(jo.getString("error"))) {
+				ok = true;
 			}
 		} catch (Throwable e) {
 			Log.e("error", "error", e);
@@ -157,13 +154,10 @@
 			String url = Constant.U("http://members.portal.example/index.php?m={m}&a={a}", "User", "vendor_binding", null);
 			String json = ComUtil.post(url, list);
 			Log.d("ralvazo", "vendor_binding json=" + json);
-			if (null != json && !"".equals(json)) {
-				// 取得返回数据
-				JSONArray jsons = new JSONArray(json);
-				JSONObject jo = jsons.getJSONObject(0);
-				if ("0".equals(jo.getString("error"))) {
-					ok = true;
-				}
+			// 取得返回数据
+			JSONObject jo = firstResult(json);
+			if (null != jo && "0".equals(jo.getString("error"))) {
+				ok = true;
 			}
 		} catch (Throwable e) {
 			Log.e("error", "error", e);
@@ -196,18 +190,33 @@
 			String url = Constant.U("http://members.portal.example/index.php?m={m}&a={a}", "User", "vendor_unbinding", null);
 			String json = ComUtil.post(url, list);
 			Log.d("ralvazo", "vendor_unbinding json=" + json);
-			if (null != json && !"".equals(json)) {
-				// 取得返回数据
-				JSONArray jsons = new JSONArray(json);
-				JSONObject jo = jsons.getJSONObject(0);
-				if ("0".equals(jo.getString("error"))) {
-					ok = true;
-				}
+			// 取得返回数据
+			JSONObject jo = firstResult(json);
+			if (null != jo && "0".equals(jo.getString("error"))) {
+				ok = true;
 			}
 		} catch (Throwable e) {
 			Log.e("error", "error", e);
 		}
 		return ok;
+	}
+
+	/**
+	 * 取得返回数据的第一个对象
+	 *
+	 * @param json 服务器返回的JSON文字列
+	 * @return 第一个对象；返回为空、空白或空数组时返回null
+	 */
+	private JSONObject firstResult(String json) throws Exception {
+		// Blank replies and empty arrays carry no result; malformed JSON still throws.
+		if (null == json || json.trim().length() == 0) {
+			return null;
+		}
+		JSONArray jsons = new JSONArray(json);
+		if (jsons.length() == 0) {
+			return null;
+		}
+		return jsons.getJSONObject(0);
 	}
 	
 	/**
@@ -274,9 +283,11 @@
 			String url = Constant.U("http://members.portal.example/index.php?m={m}&a={a}", "User", "vendor_login", null);
 			String json = ComUtil.post(url, list);
 			Log.d("ralvazo", "vendor_login json received=" + (json != null));
-			// A missing or empty reply gives the error map (error "1", other fields empty) rather
-			// than null.
-			if (null == json || "".equals(json)) {
+			// 取得返回数据
+			JSONObject jo = firstResult(json);
+			// A missing, blank or empty-array reply gives the error map (error "1", other fields
+			// empty) rather than null.
+			if (null == jo) {
 				resultMap.put("error", "1");
 				resultMap.put("uid", "");
 				resultMap.put("token", "");
@@ -284,10 +295,6 @@
 				resultMap.put("status", "");
 			} else {
 
-				// 取得返回数据
-				JSONArray jsons = new JSONArray(json);
-
-				JSONObject jo = jsons.getJSONObject(0);
 				// Server code 300001 is mapped to the same error map as a missing reply.
 				if ("300001".equals(jo.getString("error"))) {
 					resultMap.put("error", "1");
@@ -312,7 +319,7 @@
 			}
 		} catch (Throwable e) {
 			Log.e("error", "error", e);
-			// Exceptions, such as malformed JSON or an empty array, also return null.
+			// Exceptions, such as malformed JSON or a missing error field, also return null.
 			return null;
 		}
 		return resultMap;
